When a card in the preferred "count 2" group is worth 10 or more points, `pickWinningCard` does not try the "count 1" group next. It jumps straight to the last group, which is often empty, so the method returns null even though a cheap card in a count-1 suit is in hand.

Callers should be able to ask for a strict fallback in order: the count-2 group, then the count-1 group, then the rest. The current behaviour must stay the default, so existing calls return exactly what they return today.

Today `pickWinningCard` sorts the non-trump cards among p2, p3 and p4 into three buckets by the `suitCounts` value of their suit. A suit with a count of exactly 2 goes to `won2cards`, a count of exactly 1 goes to `won1card`, and anything else goes to `won0cards`. Each bucket keeps its lowest card. The final choice takes the 2 bucket if it is non-null, otherwise the 1 bucket, otherwise the rest. A card chosen from the 2 or 1 bucket must be worth less than 10 points. If it is not, the method assigns `won0cards`, not the next bucket down.

The existing comment already admits the gap. Take p2 in a count-2 suit worth 10 points, p3 in a count-1 suit worth less, and p4 a trump. Then `won2cards` is p2, `won1card` is p3 and `won0cards` is null. The 2 branch sees 10 points and falls to `won0cards`, so the result is null. A perfectly usable p3 is ignored only because a more preferred bucket held an expensive card. The cause is the shape of the branch: the "too valuable" case in the 2 bucket never looks at the 1 bucket, although the 1 bucket is exactly what the ordering says comes next.

I cannot simply change that branch. `Match` calls `pickWinningCard(handCard1, handCard2, handCard3, trumpCard, suitCounts)` and relies on what it gets today. A silent change would alter how that player behaves in the situation above. So the cascading behaviour has to be an opt-in. I add a six-argument `pickWinningCard` with a boolean `fallThrough`. The existing five-argument method becomes a one-line delegate passing false, so its results stay the same for every input. The new overload has a different arity and parameter type, so overload resolution for the existing five-argument call is unaffected.

I considered two other designs. One is a separate method with the cascade hard-coded. The other is turning the 10-point threshold into a parameter. The first would duplicate all the bucketing code. The second answers a different question and would not fix the skip, because even a higher threshold still jumps from the 2 bucket to `won0cards`. One flag on the existing body keeps the bucketing logic in one place.

The new rule touches only the inner else of the `won2cards` branch. If `fallThrough` is set, `won1card` is non-null and worth less than 10 points, that card wins. In every other case the result is still `won0cards`, as before. The 1 bucket branch already drops to `won0cards` when its card is too valuable. That is already the next bucket, so it needs no change. When `won2cards` is null, the flow into the 1 bucket is untouched.

Under the new lines with the same example, `pickWinningCard(p2, p3, p4, briscola, suitCounts, true)` gives p3. The five-argument call still gives null. Now let p3 instead be worth 10 or more points, with a count-0 non-trump card standing in for p4. With the flag set, the 2 bucket is rejected and the 1 bucket is rejected too, so the result is that count-0 card, the same as without the flag. If no card has a count of 2, the flag makes no difference at all.

`pickWinningCardWithoutStats` passes zeroed counts, so every non-trump card lands in `won0cards` and the flag could never matter there. I leave that method alone and keep it on the default path. I also have to mend comments. The Javadoc of the five-argument method should state its current fallback plainly. The comment above the selection says the result "drops straight to won0cards, not to the 1 bucket", which becomes true only when the flag is off, so it now names that condition and gives the flagged outcome of the same example.

A test should pin down four things:
- The example above returns null through the five-argument call and p3 through the flagged call.
- With the flag set, a 10-point card in the 1 bucket still yields `won0cards`.
- With the flag set and no count-2 card, the result matches the unflagged one.
- `pickWinningCardWithoutStats` keeps returning the lowest non-trump card.

@@ -253,9 +253,19 @@
 
     /**
      * Picks a non-trump card, preferring cards whose suit count in suitCounts is 2, then 1,
-     * as long as they are worth less than 10 points.
+     * as long as they are worth less than 10 points. A preferred card worth 10 or more points
+     * gives way to the card of the last bucket, not to the 1 bucket.
      */
     public static Card pickWinningCard(Card p2, Card p3, Card p4, Card briscola, int[] suitCounts) {
+        return pickWinningCard(p2, p3, p4, briscola, suitCounts, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when fallThrough is true a card of the 2 bucket worth
+     * 10 or more points gives way to the next bucket in order: first the 1 bucket, as long as its
+     * card is worth less than 10 points, then the rest.
+     */
+    public static Card pickWinningCard(Card p2, Card p3, Card p4, Card briscola, int[] suitCounts, boolean fallThrough) {
         Card win = null;
         // Non-trump cards are sorted into three buckets by the suitCounts value of their suit:
         // exactly 2, exactly 1, or anything else, such as 0 or 3. Each bucket keeps its lowest
@@ -304,12 +314,16 @@
             }
         }
         // The 2 bucket is preferred over the 1 bucket, and the 1 bucket over the rest. If the
-        // preferred card is worth 10 or more points, the result drops straight to won0cards, not
-        // to the 1 bucket, and that may be null. Example: p2 in a count-2 suit worth 10 points, p3
-        // in a count-1 suit worth less, p4 a trump gives null.
+        // preferred card is worth 10 or more points and fallThrough is false, the result drops
+        // straight to won0cards, not to the 1 bucket, and that may be null. Example: p2 in a
+        // count-2 suit worth 10 points, p3 in a count-1 suit worth less, p4 a trump gives null.
+        // With fallThrough true the same cards give p3, because a cheap card of the 1 bucket is
+        // tried before won0cards.
         if (won2cards != null) {
             if (won2cards.getRank().getPoints() < 10) {
                 win = won2cards;
+            } else if (fallThrough && won1card != null && won1card.getRank().getPoints() < 10) {
+                win = won1card;
             } else {
                 win = won0cards;
             }
